On a Google map, passenger navigation follows the app's adapter switch, but driver navigation ignores it and always asks for the Google driver adapter. An app that has turned the switch on can therefore end up with mismatched passenger and driver adapters, or with no driver if the Google one is absent. Driver creation on Google maps should obey the same switch. Passenger results and Google drivers with the switch off must stay as they are.

In the Google case of createPassenger, AdapterSwitch.isDidiAdapterEnabled(context) picks between DiDiSctxPassenger and GoogleSctxPassenger before the class is loaded by name. The Google case of createDriver has no such question: adapterClzName is fixed to GoogleSctxDriver, and the comment on the method says outright that this is the only class tried. The two halves of one navigation feature therefore answer to different rules on the same map, although createDriver already receives the Context that the switch needs.

Take a Google map with the switch on. Today createPassenger loads DiDiSctxPassenger while createDriver loads GoogleSctxDriver. If the build leaves the Google adapter out, which is plausible for an app that has turned the switch on, Class.forName throws and the caller, NavigationWrapper, most likely ends up with null. With the change the same input makes createDriver load DiDiSctxDriver. With the switch off, createDriver still asks for GoogleSctxDriver and createPassenger still asks for GoogleSctxPassenger, exactly as now.

I could copy the passenger's if/else into the driver case, but a second copy of the rule is how the two could drift apart again. Instead I put the choice in one small private method, loadGoogleAdapter, which takes the context and the two candidate class names, and both Google cases call it. Each case keeps its own constructor signature: three parameters for the passenger, two for the driver. Loading by name stays too, because that is how both cases work today and it keeps an absent Google adapter from mattering when the switch is on. I leave out any fallback from one adapter to the other: the passenger side has none, and a silent fallback would bring back the mismatch I want to remove.

The driver path now consults the switch with whatever context it is given, which it did not do before. Any exception from that call arises at the same point as a failed class lookup, so it should be treated the same way, though how the switch reacts to an odd context is worth checking. DiDiSctxDriver also has to offer a public constructor taking Context and Map, since the Google case looks up that pair, and it has to accept a Google map. The passenger counterpart is already used that way, so this is probably fine, but it should be confirmed on a device. The comment on createDriver becomes false and has to describe the new rule.

A test should fix the vendor to GOOGLE and run both switch states, checking the concrete class that each method returns: the DiDiSctx pair when it is on, the GoogleSctx pair when it is off. One more case is worth pinning down: switch on with the Google adapter missing from the classpath, where createDriver should now give a usable driver. The passenger checks matter as well, because that code is rerouted through the shared method and its outcome must not move.

@@ -56,13 +56,9 @@
                 case GOOGLE:
                     // 仅当客户端未接入didi导航时，google地图Adapter层走google导航SDK；
                     // 否则走didi导航SDK
-                    String adapterClzName;
-                    if (AdapterSwitch.isDidiAdapterEnabled(context)) {
-                        adapterClzName = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger";
-                    } else {
-                        adapterClzName = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger";
-                    }
-                    Class adapterClz = Class.forName(adapterClzName);
+                    Class adapterClz = loadGoogleAdapter(context,
+                            "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger",
+                            "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger");
                     paramTypes = new Class[]{Context.class, Map.class, String.class};
                     adapterObj = adapterClz.getConstructor(paramTypes).newInstance(context, map, appName);
                     if (adapterObj instanceof PassengerNavigation) {
@@ -81,9 +77,22 @@
     }
 
     /**
+     * Picks the adapter class for a Google map. Passenger and driver both come through here, so
+     * the adapter switch always gives them the same answer. Only the chosen class is loaded; there
+     * is no fallback to the other one when it is missing.
+     */
+    private static Class loadGoogleAdapter(Context context, String switchOnClzName,
+                                           String switchOffClzName) throws ClassNotFoundException {
+        if (AdapterSwitch.isDidiAdapterEnabled(context)) {
+            return Class.forName(switchOnClzName);
+        }
+        return Class.forName(switchOffClzName);
+    }
+
+    /**
      * Only DIDI, GOOGLE and TENCENT produce a driver; AMAP, DMAP_ONLY and any adapter whose
-     * constructor throws give null. Google has no adapter-switch check here, so GoogleSctxDriver
-     * is the only class tried for it.
+     * constructor throws give null. For Google the adapter switch decides, as in createPassenger:
+     * DiDiSctxDriver when it is on, GoogleSctxDriver when it is off.
      */
     public static DriverNavigation createDriver(Context context, Map map) {
         DriverNavigation naviCarEngine = null;
@@ -99,9 +108,11 @@
                 }
                 break;
                 case GOOGLE: {
-                    //先检测当前工程是否配置了googleAdapter，如果配置了，就返回真正的导航实例
-                    String adapterClzName = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver";
-                    Class adapterClz = Class.forName(adapterClzName);
+                    //与createPassenger一致，由AdapterSwitch决定使用哪个Adapter；
+                    //对应的Adapter未配置时，不会返回导航实例
+                    Class adapterClz = loadGoogleAdapter(context,
+                            "com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver",
+                            "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver");
                     Class[] paramTypes = new Class[]{Context.class, Map.class};
                     Object adapterObj = adapterClz.getConstructor(paramTypes).newInstance(context, map);
                     if (adapterObj instanceof DriverNavigation) {
